The default horizontal drag range in the drag callback is always 0, whatever the subclass allows. A subclass that overrides only `clampViewPositionHorizontal` can still move its children sideways, but it reports that they cannot. The drag helper probably relies on a nonzero range to notice sideways drags and to time settling, so such children may never be picked up by a horizontal gesture, and nothing warns about it.

By default, the reported range should match how far the horizontal clamp actually lets the child travel. Subclasses that already override the range should behave exactly as before.

Today `getViewHorizontalDragRange` ignores its argument and returns 0 for every child. Its own comment admits this: a subclass has to override it to report a nonzero range, and the default never does. The same class also asks subclasses to implement `clampViewPositionHorizontal`, which is the real authority on how far a child may move sideways. So the class holds two independent answers to one question, and nothing keeps them in step. A subclass can write a clamp that bounds the child to a 300 pixel span, forget the range override, and end up with a callback that allows movement while reporting that none is possible.

This matters because the range is probably what the drag helper checks before it treats a horizontal motion as a drag. It likely also uses the range to scale settle durations. A range of 0 most likely means the child is never captured by a sideways slop check. That failure is silent: no exception, no log, the view just does not respond. This is a logic bug in the default, not a missing feature.

The fix I want is to derive the default range from the clamp itself. The clamp is already a required method, so every concrete callback has one. Asking it for the leftmost and rightmost positions it admits gives exactly the span the child can cover. I probe it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A typical bounding clamp, such as a min/max pair around 0 and 300, returns 0 and 300 for those probes, so the range is 300. A clamp that pins the child, for example by always returning the child's current left, returns the same value for both probes, so the range is 0. That is what the method returns today, so callbacks that really forbid sideways movement keep their behaviour.

I considered making the method abstract so every subclass must decide. That breaks any existing subclass that does not override it, and the task asks that current callers keep working. The one concrete subclass I know of, `SwipeDismissCallback`, does override `getViewHorizontalDragRange`, so it is untouched either way. Still, turning a concrete method abstract is an incompatible change to a public base class.

Another idea is a default based on the child's width. That invents a number the clamp may contradict. The clamp can allow far more or far less than the width, and the width says nothing about a pinned child. Deriving from the clamp is the only choice grounded in what the subclass has already declared.

The awkward case is a clamp that does not bound anything, such as one that simply returns the `left` it is given. The probes then come back as the two extremes of int, and their difference overflows int arithmetic. I compute the difference in long and cap it at `Integer.MAX_VALUE`, so an unbounded clamp reports the largest possible range rather than a wrapped negative number. A clamp that misbehaves and returns a smaller value for the right probe than for the left would give a negative difference. I report 0 in that case so the result is never negative. Both rules live in a small private static helper that takes the two probe results. Keeping it private adds nothing to the class's API.

Probing the clamp with extreme values puts a new demand on subclasses: the clamp must be free of side effects and must not choke on those extremes. A clamp that only does min/max arithmetic meets this naturally. I state the expectation in the Javadoc of `clampViewPositionHorizontal`, so anyone writing a clamp sees it where they write it.

Several comments need mending. The comment inside `getViewHorizontalDragRange` says the default never reports a nonzero range, and the Javadoc says "0 by default". Both become false, so I rewrite them to describe the derivation and its three outcomes: pinned gives 0, bounded gives the span, unbounded gives the maximum. I also add a short paragraph to the class Javadoc saying the default drag range follows the horizontal clamp. That way the relationship is visible before anyone reads the individual methods.

I leave `getEdgeSize` alone. There is no clamp-like source from which an edge size could be derived, and its comment stays accurate. I also do not add a vertical counterpart. The drag helper's vertical handling is not something this class defines today, and the gap I am fixing is the horizontal one. Nothing else in the class changes: the abstract methods, `onViewCaptured`, and all signatures stay as they are.

A test should pin down four cases. First, a subclass whose clamp bounds the left position to between 0 and 300 reports 300, where today it reports 0. Second, a subclass whose clamp always returns a fixed left reports 0. Third, a subclass whose clamp returns its input unchanged reports `Integer.MAX_VALUE`, with no negative overflow. Fourth, a subclass that overrides `getViewHorizontalDragRange` still gets its own value, which confirms `SwipeDismissCallback` keeps its behaviour. A further case could check that an inverted clamp, one returning a larger value for the leftmost probe, yields 0.

@@ -4,6 +4,11 @@
 
 /**
  * Callback interface for dragging sequences.
+ *
+ * <p>Unless a subclass overrides {@link #getViewHorizontalDragRange(View)}, the horizontal drag
+ * range reported for a child follows from {@link #clampViewPositionHorizontal(View, int)}, so a
+ * subclass that only restricts the horizontal position still reports a range that matches the
+ * movement it allows.
  */
 public abstract class DragCallback {
 
@@ -53,6 +58,11 @@
     /**
      * Restricts the horizontal position of the dragged child.
      *
+     * <p>Besides being called while a drag is in progress, this method is also probed with
+     * {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE} by the default
+     * {@link #getViewHorizontalDragRange(View)} to find out how far the child may travel, so it
+     * should have no side effects and should tolerate such extreme values.
+     *
      * @param child The child view being moved.
      * @param left Attempted left position from a finger drag.
      *
@@ -82,15 +92,39 @@
     }
 
     /**
-     * Returns the horizontal drag range of the given child; 0 by default.
+     * Returns the horizontal drag range of the given child.
+     *
+     * <p>By default the range is derived from {@link #clampViewPositionHorizontal(View, int)}: the
+     * clamp is asked for the leftmost and rightmost positions it admits, and the distance between
+     * them is returned. A clamp that pins the child to a single position therefore yields 0, while
+     * a clamp that bounds the child to a span yields the width of that span. A clamp that does not
+     * bound the child at all yields {@link Integer#MAX_VALUE}. Subclasses may still override this
+     * to report a different range.
      *
      * @param child The child view.
-     * @return The horizontal drag range in pixels.
+     * @return The horizontal drag range in pixels, never negative.
      */
     public int getViewHorizontalDragRange(View child) {
-        // Returning 0 reports no horizontal range for any child, whatever child is passed. A
-        // subclass must override this to report a nonzero range for the children it lets move
-        // sideways, since the default never does.
-        return 0;
+        // A range of 0 tells the drag helper that the child cannot move sideways, so it must only
+        // be reported when the clamp really forbids sideways movement. Deriving the range from the
+        // clamp keeps the two consistent for subclasses that only restrict the position.
+        final int leftmost = clampViewPositionHorizontal(child, Integer.MIN_VALUE);
+        final int rightmost = clampViewPositionHorizontal(child, Integer.MAX_VALUE);
+        return spanBetween(leftmost, rightmost);
+    }
+
+    /**
+     * Returns the distance from {@code low} to {@code high}, limited to the range of an int.
+     *
+     * @param low The lower end of the span.
+     * @param high The upper end of the span.
+     * @return The distance, or 0 if {@code high} does not lie above {@code low}.
+     */
+    private static int spanBetween(int low, int high) {
+        final long span = (long) high - low;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) Math.min(span, Integer.MAX_VALUE);
     }
 }
